Every animation node named "set" plays all of its items at the same moment. The only way to get one step after another is to nest "after" nodes, and those run from the innermost node outwards, so the JSON reads backwards. Each node already carries a "type" field, but it is read and then ignored. A node should be able to say "type": "sequential" so that its items play one after another in array order. Any other type, or no type, keeps today's behaviour of playing them together. Existing JSON must animate exactly as it does now.

Today addAnimSet turns a node named "set" into an AnimatorSet and walks its "set" array. The first item starts a builder with animatorSet.play(item), and every later item is joined with play.with(item). All items in one node therefore start at the same instant. The method reads a "type" string from the node into a local called type and never uses it again. addAnimItem does the same with the item's own "type". The JSON format already has a slot that looks meant to choose how a node plays, and nothing honours it.

The only ordering tool a JSON author has now is the "after" node. The comment above that code spells out the consequence: the nested node is built first and this node's items are placed after it, so the deepest node plays first. A simple "fade in, then spin" must be written as an outer node holding the spin with an "after" node holding the fade. That is inverted and awkward, and a chain of N steps needs N levels of nesting.

I want "type": "sequential" on a set node to mean that its items play one after another in the order of the array. "together", an empty type or any value I do not recognise keeps the present behaviour. optString returns an empty string for a missing "type", and every existing document either lacks the field or holds something the code never looked at. Treating only "sequential" as special therefore leaves all current JSON exactly as it animates today. I compare with equalsIgnoreCase so that "Sequential" also works. The node name "set" is already matched the same way, case-insensitively.

I considered building a child list and calling playSequentially or playTogether on the AnimatorSet. The builder code suggests the other route, and I prefer it. The "after" handling depends on a builder: play.after(addAnimSet) is how the nested set is placed before this node's items. If I switched to playSequentially I would lose that builder and have to rebuild the "after" link some other way. Instead I keep play as the builder of the first item in both modes. For sequential nodes I chain each later item to its predecessor with animatorSet.play(item).after(previous). AnimatorSet reuses the node it already holds for an animation, so the first item's node stays the same one that play refers to. The later call play.after(nested) still makes that first item, and through the chain every later item, wait for the nested set.

In the together branch I no longer reassign play from play.with(item). Builder.with returns the same builder, so the assignment never changed anything. Keeping play fixed to the first item's builder makes the invariant explicit for both branches. The sequential branch must not move play forward, because "after" has to attach to the head of the chain. If it attached to the tail, the earlier items would start immediately and only the last would wait.

Here is an example. Take a node with name "set", time 500, and two items: "alpha" with values [0,1] and "rotation" with values [0,360]. Under the present lines both animators start at 0 ms and finish at 500 ms, whatever "type" says. With "type": "sequential", alpha runs from 0 to 500 ms and rotation from 500 to 1000 ms. Without a type, or with "together", the new code still joins rotation with with() and both run from 0 to 500 ms, as now.

A second example combines both features: a sequential node with items A and B and an "after" node holding C. Today A and B would both start when C ends. With the new lines, C plays first, then A, then B. The "after" dependency sits on A, and B is chained after A. The nested node reads its own "type" when addAnimSet recurses into it, so each level chooses its own mode independently.

There are a few edge cases. A sequential node with one item behaves like a together node, because the loop never reaches the sequential branch. An empty or missing array leaves play null, and the existing check already skips attaching the "after" set in that case, so I keep that check as it is. Items that lack "values" still become animators from ofPropertyValuesHolder with nothing to change. In a sequence they simply occupy their slot for the node's duration, the same as any other item. A null entry in the array still fails inside addAnimItem when it logs item.toString(). The new mode does not touch that path.

getAnimatorSet calls setDuration(time) on the set, and its comment notes that this duration replaces the time of each child. In a sequential node this has a visible consequence: every item takes the node's time, so the whole node lasts that time multiplied by the number of items. I extend that comment to say so. That way nobody expects the node's "time" to be split across the sequence. I am not changing how the duration is applied, since that would alter existing animations.

Beyond the loop, I add two public String constants for the recognised type values so that Java code building the JSON can use them. I also add a small private helper that decides whether a type means sequential. The comments inside the loop and the comment above the "after" handling describe all items of a node starting together, and the class comment does not say how a node's items play. I update them so they mention the new mode and explain that the nested set is attached to the first item's builder. The interpolator constants, start, and the tags written on the view stay as they are. The call from DynamicView passes the "anim" object straight through, and the test builds a set through addAnimSet directly. Both keep compiling and get the same sets for JSON without "type": "sequential".

A test should build a sequential node with two items through addAnimSet and check the ordering. With a node time of 500 ms, the second child should not start before the first ends, for example by comparing the set's total duration with twice the node time where the platform exposes it. Another case should check that a node without "type" still has a total duration equal to the node time. A further case should combine a sequential node with an "after" node and confirm that the nested animation comes first. Finally, a case should confirm that an unknown type such as "random" behaves as together.

@@ -3,8 +3,9 @@
  * entry point: it calls addAnimSet, which accepts only a node named "set". That node is turned
  * into an AnimatorSet with its own time and interpolator, each entry of its "set" array becomes an
  * ObjectAnimator through addAnimItem and addAnimation, and an optional "after" node is handled by
- * recursion. The resulting set is stored on the view as a tag, together with a boolean tag that
- * records whether it was started at once.
+ * recursion. The node's "type" decides whether its items play together, which is the default, or,
+ * when it is "sequential", one after another in array order. The resulting set is stored on the
+ * view as a tag, together with a boolean tag that records whether it was started at once.
  */
 package com.lanveria.jsontoview.util;
 
@@ -62,6 +63,14 @@
 	public static final int ANTICIPATEINTERPOLATOR = 8;
 	public static final int ANTICIPATEOVERSHOOTINTERPOLATOR = 9;
 
+	/**
+	 * Values of a set node's "type". TYPE_TOGETHER starts all items of the node at once, which is
+	 * also what an empty or unknown type does; TYPE_SEQUENTIAL starts each item when the one
+	 * before it in the array ends. Case is ignored.
+	 */
+	public static final String TYPE_TOGETHER = "together";
+	public static final String TYPE_SEQUENTIAL = "sequential";
+
 	private final static String TAG = "AnimationUtil";
 
 	/**
@@ -162,18 +171,32 @@
 			JSONArray set = animSet.optJSONArray("set");
 			
 			if (set != null) {
+				// Only "sequential" changes the order; an empty or unknown type keeps the items
+				// playing together.
+				boolean sequential = isSequential(type);
+				Animator previous = null;
 				for(int i=0;i<set.length();i++){
-					// The first item starts the builder and the others play with it, so all of
-					// them wait for the "after" set.
 					Animator item = addAnimItem(view, set.optJSONObject(i));
-					// The first item starts the builder and later items are joined with with(), so
-					// all items in one node start together.
-					play = play == null ? animatorSet.play(item) : play.with(item);
+					if (play == null) {
+						// The first item starts the builder, and the "after" set is attached to
+						// it below, so every other item in the node waits for that set as well.
+						play = animatorSet.play(item);
+					} else if (sequential) {
+						// Each item starts when the item before it in the array ends; play stays
+						// on the first item so the "after" set still comes before the whole chain.
+						animatorSet.play(item).after(previous);
+					} else {
+						// Later items are joined with with(), so all items in one node start
+						// together.
+						play.with(item);
+					}
+					previous = item;
 				}
 			}
-			// The nested node is built first and this node's items are placed after it, so the
-			// deepest node plays first: {set:[A], after:{set:[B]}} plays B, then A. When this node
-			// has no items, play stays null and the nested set is not attached.
+			// The nested node is built first and this node's first item is placed after it, so the
+			// deepest node plays first: {set:[A], after:{set:[B]}} plays B, then A. In a sequential
+			// node the remaining items follow the first, so they come after the nested set too.
+			// When this node has no items, play stays null and the nested set is not attached.
 			if(next != null){
 				AnimatorSet addAnimSet = addAnimSet(view,next,animatorSet);
 				if(addAnimSet!=null && play != null){
@@ -184,6 +207,18 @@
 			return animatorSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a set node's "type" asks for its items to play one after another. Only
+	 * TYPE_SEQUENTIAL does, in any case; every other value, including an empty one, means the
+	 * items play together.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSequential(String type) {
+		return TYPE_SEQUENTIAL.equalsIgnoreCase(type);
 	}
 
 	/**
@@ -234,7 +269,8 @@
 	public static AnimatorSet getAnimatorSet(View view, int time, int interpolator){
 		AnimatorSet animatorSet = new AnimatorSet();
 		// setDuration applies to every child animation, so the node's "time" replaces the time of
-		// each item in it.
+		// each item in it. In a sequential node every item takes that time, so the node lasts its
+		// "time" multiplied by the number of items.
 		animatorSet.setTarget(view);
 		animatorSet.setDuration(time);
 		if(interpolator>0){
